Storing a score today means first knowing whether the id already has a row: inserting a known id fails and returns -1, and updating a new id silently changes nothing. Callers need one call that stores a score and opened flag for an id either way.

The adapter offers two write paths. createItem inserts and, as its own comment says, returns -1 when the id already exists. updateItem issues an UPDATE keyed on the id and returns the number of rows changed, which is 0 when no row has that id. The header comment puts the burden on the caller: createItem is for new ids and updateItem for existing ones. The manager probably has to track or look up which case applies before every save. If it guesses wrong, the write is lost and nothing is thrown.

I want a single write method that stores the row whether or not the id is present. One option is an update followed by an insert when the update touches 0 rows. That takes two statements and is not atomic without a transaction. The better choice is one insertWithOnConflict call with SQLiteDatabase.CONFLICT_REPLACE. The table has only three columns and the method supplies all of them, so replacing a row loses nothing. Because ITEM_ID is the integer primary key, it is the row id, so the method returns the key on success and -1 on failure. createItem and updateItem stay exactly as they are, so existing callers see no difference. The header comment has to mention the new option, because it currently describes only the two-way split.

Take key 5 with no row. createItem(5, 10, true) returns 5, updateItem(5, 10, true) returns 0 and stores nothing, and the new call returns 5 and stores the row. Now take key 5 that already exists. createItem returns -1, updateItem returns 1, and the new call returns 5 and leaves the row holding score 10 and opened 1.

Like every other query, the method depends on open having set mDb. A test should save a new id, then save the same id again with a different score and flag. It should then check that fetchItem returns the second values, that fetchAllItems still has one row for that id, and that fetchOpenedItems follows the latest flag.

@@ -3,7 +3,8 @@
  * must run before any other call, because it creates the helper and sets mDb, which every query
  * uses; close releases the helper. The helper creates the table on first use and drops and
  * recreates it when the version changes. The caller supplies the ids, which are the primary key,
- * so createItem is for new ids and updateItem is for existing ones.
+ * so createItem is for new ids and updateItem is for existing ones; saveItem stores a row whether
+ * or not its id exists yet.
  */
 package com.veltatro.basketballmix.db;
 
@@ -107,6 +108,20 @@
                 + key, null);
     }
 
+    /**
+     * Stores the score and opened flag for key whether or not a row with that id exists yet,
+     * replacing any existing row. Because the id is the integer primary key, the returned row id
+     * equals key, or is -1 if the write fails.
+     */
+    public long saveItem(int key, int score, boolean opened) {
+        ContentValues values = new ContentValues();
+        values.put(ITEM_ID, key);
+        values.put(ITEM_SCORE, score);
+        values.put(ITEM_OPENED, opened);
+        return mDb.insertWithOnConflict(DATABASE_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public boolean deleteItem(long itemId) {
         return mDb.delete(DATABASE_TABLE, ITEM_ID + "=" + itemId, null)
                 > 0;
